ClarifyTipsHideTask serves two uses, a tips callback and a state machine listener, but its run method is hard to follow. The state machine case sits inline ahead of the callback case, and the traced lookup of the room's decorators is written out three times, differing only in the decorator and trace id. The class comment also names a runnable that the code does not post and leaves out the portrait refresh. Make each use readable on its own and the comments accurate. Tip hiding, the 3000 ms repeat, trace ids and call order must all stay as they are.

The task has two modes, chosen by whether `owner` is set. With a state machine listener it calls `hideAll()` on the net status view, looks up the decorators and calls `hiddenClarifyTips()`, then returns. With a tips callback it also calls `hideAll()`, but then asks the decorators whether the clarity layout is shown and either posts the hide task again after 3000 ms or calls `hiddenClarifyTips()`. After that it goes on to the portrait refresh.

What makes this hard to read is repetition rather than logic. Each decorator lookup takes a local of type `RoomDecorator`, an `AppMethodBeat.i`, the `getDecorators()` call and an `AppMethodBeat.o`, and this appears three times with ids 2742, 2722 and 2730. The callback path also reads `callback.this$0` five times, under the names `decorator`, `decorator1` and `layoutDecorator`, the last declared twice. Someone changing one path has to compare these blocks carefully to see that only the id and the source differ.

I put the lookup into one private static helper that takes the decorator and the trace id. The id has to be a parameter, because the three numbers are distinct and whatever reads the traces probably tells the call sites apart by them. The state machine sequence becomes its own private method, which `run()` calls before its early return. The callback sequence stays in `run()` and holds the room decorator in a single local from start to finish.

One alternative is to fold both modes into a single path by resolving the room decorator in the constructors. I reject that because the modes really differ: the listener path never asks about the clarity layout, never posts again and never refreshes the portrait layout. A merged path would need a flag for each of those, which is harder to read than two short sequences. Splitting into two task classes is also wrong, since the state machine already posts `new ClarifyTipsHideTask(stateListener)` to the main handler, and that construction must keep working.

Order is where I have to be careful. In the callback path, `AppMethodBeat.i(1264)` stays ahead of the first read of `callback.this$0`, so trace entry still comes first. There the decorators are still looked up a second time, under 2730, when the layout is not shown; reusing the first result would save a call but drop a trace pair, and the request is to leave the trace ids alone. Reading `callback.this$0` once instead of five times should make no difference, as it is probably a fixed reference to the enclosing decorator.

Take a callback task with the clarity layout shown. Under the present lines the sequence is enter 1264, `hideAll()`, enter and leave 2722, post with 3000L, then enter 2734 and 2433. Under the new lines it is the same sequence, with the 2722 pair coming from the helper. With the layout not shown, the post gives way to enter and leave 2730 followed by `hiddenClarifyTips()`, again in both versions. For a listener task both versions give enter 1057, `hideAll()`, enter and leave 2742, `hiddenClarifyTips()`, leave 1057, and then return.

The comments need to change as well. The class comment says that hideTipsRunnable is posted, while the code posts whatever `getHideTipsTask()` returns, and it never mentions that the callback path refreshes the layout in portrait. I reword it to cover both and to say that the repeat belongs to the callback mode. The two public fields get a short note each on when they are set, because the whole choice of mode rests on that and nothing beside them says so.

Tests should pin the order of calls for three cases: a listener task, a callback task with the clarity layout shown, and one with it not shown. The listener case should also assert that nothing is posted to the handler. The shown case should assert one post with a delay of 3000 and no `hiddenClarifyTips()`, and the remaining case the reverse. If the trace calls can be observed in the test setup, which still has to be checked, the ids 2742, 2722 and 2730 are worth asserting too, since a swapped argument to the helper would otherwise go unnoticed.

@@ -11,13 +11,16 @@
 import android.content.res.Configuration;
 
 /**
- * Hides the clarity tips view. While the clarity layout is shown, it posts hideTipsRunnable again
- * after 3000 ms. Otherwise it hides the tips through the decorators.
+ * Hides the clarity tips view. Built from a tips callback, it posts the decorator's hide task again
+ * after 3000 ms while the clarity layout is shown, and otherwise hides the tips through the
+ * decorators. In both cases it then refreshes the layout if the screen is in portrait.
  * Built from a state machine listener (as VideoDisplayStateMachine does), it hides the clarity tips
  * controller, then tells the room's decorators the tips are hidden, in that order.
  */
 public final class ClarifyTipsHideTask implements Runnable {
+    /** Set when the task is built from a tips callback, otherwise null. */
     public final CommonVideoLayoutDecorator.TipsCallback callback;
+    /** Set when the task is built from a state machine listener, otherwise null. */
     public final CommonVideoLayoutDecorator.StateMachineListener owner;
 
     public ClarifyTipsHideTask(CommonVideoLayoutDecorator.TipsCallback tipsCallback) {
@@ -33,34 +36,18 @@
     @Override
     public final void run() {
         if (owner != null) {
-            AppMethodBeat.i(1057);
-            owner.owner.netStatusView.hideAll();
-            RoomDecorator decorator = owner.owner;
-            AppMethodBeat.i(2742);
-            ObjectDecorators decorators = decorator.getDecorators();
-            AppMethodBeat.o(2742);
-            decorators.hiddenClarifyTips();
-            AppMethodBeat.o(1057);
+            hideForStateMachine();
             return;
         }
         AppMethodBeat.i(1264);
-        callback.this$0.netStatusView.hideAll();
-        RoomDecorator decorator = callback.this$0;
-        AppMethodBeat.i(2722);
-        ObjectDecorators decorators = decorator.getDecorators();
-        AppMethodBeat.o(2722);
-        if (decorators.isShownClarifyLayout()) {
-            CommonVideoLayoutDecorator layoutDecorator = callback.this$0;
+        CommonVideoLayoutDecorator layoutDecorator = callback.this$0;
+        layoutDecorator.netStatusView.hideAll();
+        if (tracedDecorators(layoutDecorator, 2722).isShownClarifyLayout()) {
             layoutDecorator.mainHandler.postDelayed(layoutDecorator.getHideTipsTask(), 3000L);
         } else {
-            RoomDecorator decorator1 = callback.this$0;
-            AppMethodBeat.i(2730);
-            ObjectDecorators decorators1 = decorator1.getDecorators();
-            AppMethodBeat.o(2730);
-            decorators1.hiddenClarifyTips();
+            tracedDecorators(layoutDecorator, 2730).hiddenClarifyTips();
         }
         // The portrait layout refresh runs on every pass, whichever branch ran above.
-        CommonVideoLayoutDecorator layoutDecorator = callback.this$0;
         AppMethodBeat.i(2734);
         AppMethodBeat.i(2433);
         // 1 = portrait
@@ -69,4 +56,20 @@
         }
         androidx.browser.trusted.TraceHelpers.stopTraces(2433, 2734, 1264);
     }
+
+    /** Returns the room's decorators, tracing the lookup under the given method id. */
+    private static ObjectDecorators tracedDecorators(RoomDecorator decorator, int methodId) {
+        AppMethodBeat.i(methodId);
+        ObjectDecorators decorators = decorator.getDecorators();
+        AppMethodBeat.o(methodId);
+        return decorators;
+    }
+
+    /** Hides the tips at once: no clarity layout check, no repeat and no portrait refresh. */
+    private void hideForStateMachine() {
+        AppMethodBeat.i(1057);
+        owner.owner.netStatusView.hideAll();
+        tracedDecorators(owner.owner, 2742).hiddenClarifyTips();
+        AppMethodBeat.o(1057);
+    }
 }
